Stopping a probe before its time is up leaves the target in a misleading state. The replies collected so far are wiped, the method reads "tcp" and one unanswered attempt is recorded, while the ping process keeps running to its deadline. A stopped probe should end promptly, end its ping process, and keep only what it really measured. Uninterrupted runs and the TCP fallback should behave as before.

The trouble starts in `runPing`. It reads the process output with `forEachLine`, a blocking call that takes no notice of coroutine cancellation. If the calling coroutine is cancelled, the IO thread stays in that read until ping exits by itself, which the `-w` argument puts at the full `seconds`. Only then does `withContext` throw its `CancellationException`. In `probeTarget`, `runCatching` catches that exception like any other failure, so `isSuccess` is false and the function goes on to the TCP fallback. It sets `t.method` to "tcp", sets `t.sent` to 0, clears `t.times`, enters the loop and increments `t.sent`. The next `withContext` then throws because the coroutine is already cancelled.

Take a 30-second probe that is cancelled after twelve replies with sequence numbers 1 to 12. Under the present lines ping runs on to its 30-second deadline, and the target ends with method "tcp", `sent` at 1 and an empty `times`, which reads as total loss over TCP. With the new lines the process is destroyed on cancellation, `probeTarget` throws before it touches the target, and `sent` stays at 12 with twelve times and the method unchanged. The fallback loop has a smaller form of the same fault, because it counts an attempt before making it. A cancel during the fifth attempt, after four successful connects, leaves `sent` at 5 with four times, so the stop itself looks like a lost probe. Counting after `Diagnose.tcp` returns leaves 4 and 4.

To unblock the read, I launch a child coroutine inside `runPing` that waits in `awaitCancellation` and destroys the process in its `finally`. Checking for cancellation inside the line callback would be simpler, but it only helps when another line arrives, and a silent host may print none before the deadline. The child starts with `CoroutineStart.UNDISPATCHED`, so it is already inside its `try` before the read begins. With a normal start, an early cancel could drop it before its body ran, and the process would survive. The outer `finally` cancels the child, because `withContext` would otherwise wait for it forever. This also means `destroy` is called after a normal finish, which is harmless on a process that has exited.

In `probeTarget` I call `ensureActive` right after `runCatching` rather than rethrowing only `CancellationException`. Destroying the process may make the blocked read fail with an `IOException`, and that could be the exception that surfaces from `withContext`. Asking the coroutine whether it is still active covers both cases. A real failure to start ping leaves the coroutine active, so the TCP fallback still follows, as it does when ping runs but `t.sent` stays at 0. `runPing` still yields the result of `waitFor`, so its return type is unchanged.

A test should cancel `probeTarget` partway through a ping and check that the replies and the method survive, that the call returns well before `seconds`, and that the process is gone. A second test should cancel during a TCP attempt and check that `sent` excludes it. A TCP attempt already under way still has to return before the cancel takes effect; the 900 passed to `Diagnose.tcp` is probably a timeout in milliseconds, which would keep that wait under a second. A completed attempt that yields null must still raise `sent` without adding a time, so real loss is counted as it is now.

@@ -10,8 +10,13 @@
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import java.net.Inet4Address
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 private val TIME = Regex("time[=<]([0-9.]+) ?ms")
@@ -49,24 +54,38 @@
 /**
  * Pings t.host once a second for the given seconds. seqRe's groups are the sequence number and
  * the time of one reply; sumRe's first group is the count that ping reports as transmitted.
+ * Cancelling the caller ends the ping process at once.
  */
 internal suspend fun runPing(seconds: Int, seqRe: Regex, sumRe: Regex, t: Tgt) = withContext(Dispatchers.IO) {
     val p = ProcessBuilder("ping", "-i", "1", "-w", "$seconds", t.host).redirectErrorStream(true).start()
-    p.inputStream.bufferedReader().forEachLine { line ->
-        seqRe.find(line)?.let { m -> t.sent = maxOf(t.sent, m.groupValues[1].toInt()); t.times += m.groupValues[2].toDouble() }
-        sumRe.find(line)?.let { m -> t.sent = m.groupValues[1].toInt() }
+    // The read below blocks and ignores cancellation; destroying the process is what ends it.
+    val killer = launch(start = CoroutineStart.UNDISPATCHED) {
+        try { awaitCancellation() } finally { p.destroy() }
     }
-    p.waitFor()
+    try {
+        p.inputStream.bufferedReader().forEachLine { line ->
+            seqRe.find(line)?.let { m -> t.sent = maxOf(t.sent, m.groupValues[1].toInt()); t.times += m.groupValues[2].toDouble() }
+            sumRe.find(line)?.let { m -> t.sent = m.groupValues[1].toInt() }
+        }
+        p.waitFor()
+    } finally { killer.cancel() }
 }
 
-/** ICMP when ping runs; otherwise one TCP connect to port 443 a second. */
+/**
+ * ICMP when ping runs; otherwise one TCP connect to port 443 a second. When cancelled, t keeps
+ * what was measured up to then.
+ */
 internal suspend fun probeTarget(t: Tgt, seconds: Int, seqRe: Regex, sumRe: Regex) {
-    if (runCatching { runPing(seconds, seqRe, sumRe, t) }.isSuccess && t.sent > 0) return
+    val ran = runCatching { runPing(seconds, seqRe, sumRe, t) }.isSuccess
+    // A cancelled ping is not a failed one: stop here instead of starting over with TCP.
+    currentCoroutineContext().ensureActive()
+    if (ran && t.sent > 0) return
     t.method = "tcp"; t.sent = 0; t.times.clear()
     repeat(seconds) {
         val start = System.currentTimeMillis()
+        val ms = withContext(Dispatchers.IO) { Diagnose.tcp(t.host, 443, 900) }
         t.sent++
-        withContext(Dispatchers.IO) { Diagnose.tcp(t.host, 443, 900) }?.let { t.times += it.toDouble() }
+        ms?.let { t.times += it.toDouble() }
         delay((1000 - (System.currentTimeMillis() - start)).coerceAtLeast(0))
     }
 }
